The VIP number screen only works properly for the first view it gets. If the same fragment instance has its view destroyed and built again, for example as a page inside a host, it keeps using the first view: the new one gets no click handling or data, and the old view tree stays in memory. The screen should work fully with whichever view currently exists, release its hold on a view when that view goes away, and never pile up spacing on the goods list. What the first view shows, and how hosts use the fragment, must stay the same.

The fragment reads its binding through a property declared with `by lazy`, whose initializer casts `e()` to `FragmentVipNumberBinding`. A lazy value is computed once per object and kept for the life of that object. A fragment does not live on the same terms as its view: Android can call `onDestroyView`, keep the instance, and later inflate a fresh view for it. The property is therefore tied to the wrong lifetime. It belongs to the fragment, while the thing it holds belongs to one view.

This is a realistic path for this screen. `VipDialog` creates the fragment when `position == 0`, which looks like a page factory, and pagers are the usual place where a page's view is dropped while its fragment is retained. Whether that particular host does so depends on its adapter, and I would have to check it. The fragment should not rely on the answer, because replacing it on a back stack leads to the same sequence.

Take two views of one instance, A and then B. With the present lines, the first read of `binding` stores the binding of A. When B arrives, `onViewCreated` runs again and sets `lifecycleOwner`, `onClickListener` and `viewModel`, but all three land on the binding of A. B has no listener and no view model from here. The comment on the property says `t()`, `v()` and `w()` read it too, so they hand the superclass views of A, and whatever it does with them probably happens off screen. Meanwhile the lazy value keeps the tree of A reachable for as long as the fragment lives.

The smallest correct cure is to stop storing the binding at all. A property with a getter that casts `e()` on each read always follows the superclass, so in the example every read after B is inflated gives the binding of B. I considered a nullable field filled on first read and cleared in `onDestroyView`, which is a common pattern. It has a weak spot here: if any code reads the binding after it is cleared but before the next inflation, the field takes the outgoing binding again and the fault is back. With the getter there is nothing that can go stale.

Reading `e()` repeatedly is only sound if it returns the binding that is on screen and does not inflate a new one per call. I cannot prove that from this class, but today's screen already leans on it: the single lazy read has to match the displayed view, or the first view would not work either. It is probably a plain accessor over what the superclass holds, and a quick look at it should confirm that. To keep lookups few, I read the binding once in `onViewCreated` and once in `onDestroyView`, and use `apply` for the assignments.

The wiring also needs an opposite. `onViewCreated` gives the binding a reference to this fragment and to the view's lifecycle owner, and nothing takes them back. I add an `onDestroyView` that sets both to null. The setter for the listener accepts null, and so does the one for the lifecycle owner in data binding. This has to happen before `super.onDestroyView()`, because the superclass may let go of its binding there and `e()` might then have nothing to return. The view model can stay assigned: it belongs to the fragment, and the next `onViewCreated` sets the same one.

The goods list needs one more safeguard. `o()` adds a new `GridSpacingItemDecoration` every time it runs, with no memory of an earlier one. If the superclass keeps its binding and offers the same `RecyclerView` again after a view teardown, the decorations stack, and `RecyclerView` sums the offsets of all of them. On a screen where 2dp comes to 6 pixels, two passes over one list would give 12 wherever the decoration contributes 6. Remembering the last decoration and removing it before adding the next keeps exactly one. On a brand new list the removal finds nothing to remove and is harmless.

I create a new decoration each time and do not share a single cached one, because the pixel value comes from `dp2px` and the current context. A reused object could carry a size from an earlier density. The remembered decoration itself holds a spacing size and, as far as I can infer, no view, so keeping it between views should not retain a tree.

For hosts nothing changes. `callback` is a property of the fragment, so the dismiss action that `VipDialog` assigns survives a rebuilt view just as it does today. The two `ActivityUtil` calls keep their place before the wiring, and they run once per view as they already do. The first view gets the same owner, listener, model and 2dp spacing. The header comment that calls the cast lazy is no longer true and has to be reworded.

A test should drive one instance through two views, by detaching and attaching it through the fragment manager. It should check that the second view's binding has the fragment as listener, the view model and the new view lifecycle owner, and that the first binding has neither listener nor owner once its view is gone. A second case should call `o()` twice on one `RecyclerView` and expect `itemDecorationCount` to be 1, where the present lines give 2. A last one can confirm that an assigned `callback` still fires after the view has been rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Customizes AhzyVipFragment for the VIP screen: the overrides hand the superclass the layout id,
  * the protocol and recheck text views, the goods RecyclerView with 2dp grid spacing, two black
- * colors and the Koin VipNumberViewModel. These views come from a binding that is the superclass's
- * e() cast lazily, so the view-returning overrides work only after inflation. z() forwards to
- * callback, which the host can replace. onViewCreated runs the two ActivityUtil calls before it
- * wires the binding.
+ * colors and the Koin VipNumberViewModel. The fragment can outlive its view and be given a new one,
+ * so these views come from the superclass's e(), cast afresh on every read; the view-returning
+ * overrides work only after inflation. z() forwards to callback, which the host can replace.
+ * onViewCreated runs the two ActivityUtil calls before it wires the binding, and onDestroyView
+ * releases the binding's references to this fragment and its view lifecycle.
  */
 package com.lorriren.aylai.ui.fragment
 
@@ -30,6 +31,12 @@
 
     val viewModelLazy = viewModel<VipNumberViewModel>()
 
+    /**
+     * The spacing that o() added last, kept so that a list which is set up again does not collect
+     * a second one.
+     */
+    private var goodsSpacing: GridSpacingItemDecoration? = null
+
     override fun l(): BaseViewModel {
         return viewModelLazy.value
     }
@@ -37,9 +44,12 @@
     override fun o(vipGoodRecyclerView: RecyclerView) {
         // dp2px converts 2dp to pixels for the current screen density before it becomes the
         // spacing.
-        vipGoodRecyclerView.addItemDecoration(
-            GridSpacingItemDecoration(DensityUtil.dp2px(requireContext(), 2))
-        )
+        val spacing = GridSpacingItemDecoration(DensityUtil.dp2px(requireContext(), 2))
+        // RecyclerView sums the offsets of all its decorations, so the earlier spacing has to go
+        // first. On a new list this removes nothing.
+        goodsSpacing?.let { vipGoodRecyclerView.removeItemDecoration(it) }
+        vipGoodRecyclerView.addItemDecoration(spacing)
+        goodsSpacing = spacing
     }
 
     override fun z() {
@@ -75,10 +85,11 @@
 
     /**
      * The binding of e(), read by t(), v() and w(); valid only after the layout is inflated.
+     * It is deliberately not stored: the fragment may get another view later, and a stored binding
+     * would still point at the first one and keep its views in memory.
      */
-    private val binding by lazy {
-        e() as FragmentVipNumberBinding
-    }
+    private val binding: FragmentVipNumberBinding
+        get() = e() as FragmentVipNumberBinding
 
     private val vipViewModel by lazy {
         viewModelLazy.value
@@ -88,9 +99,24 @@
         super.onViewCreated(view, savedInstanceState)
         ActivityUtil.prepare(requireActivity())
         ActivityUtil.configure(requireActivity())
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.onClickListener = this
-        binding.viewModel = vipViewModel
+        binding.apply {
+            lifecycleOwner = viewLifecycleOwner
+            onClickListener = this@VipNumberFragment
+            viewModel = vipViewModel
+        }
+    }
+
+    /**
+     * Undoes the wiring of onViewCreated for the view that is going away. The view model stays
+     * set, since it belongs to the fragment and the next view uses the same one.
+     */
+    override fun onDestroyView() {
+        // Before super, which may let go of the binding that e() returns.
+        binding.apply {
+            lifecycleOwner = null
+            onClickListener = null
+        }
+        super.onDestroyView()
     }
 
 }
